In the thread image grid, an attachment that has a local value is always loaded from a plain file path, and its remote address is ignored. If that local value is a content or file URI, or the file has since gone from the device, the cell never shows the picture, even when a remote address is available. Thumbnails should appear whenever the attachment has any usable source, preferring the device copy. Plain paths, remote-only attachments and the delete icon must behave as they do today.

The IMAGE branch of convert makes one decision, whether item.getUri() is empty, and everything follows from it. When it is empty, the remote URL is loaded and the delete icon is hidden. When it is not, the icon is shown and the string goes straight into new File(...). That second branch assumes two things it never checks: that the string is a file system path, and that the file behind it can still be read. The accessor is called getUri, so a real URI string is a natural thing for it to hold, and the current line cannot handle one.

Take a uri of content://media/external/images/media/42 and a url pointing at the uploaded copy. Today the string becomes a File, which collapses the double slash and yields the relative path content:/media/external/images/media/42. No such file exists, so the load fails and the url is never consulted. With the new lines, toLocalSource recognises the content prefix and returns Uri.parse of the string, which Glide opens through the content resolver. If that fails too, for instance because read access to the URI has lapsed, the url is requested next.

Now take a plain path, /storage/emulated/0/DCIM/a.jpg. It matches neither prefix, so it is still wrapped in a File exactly as before, and while the file is readable the cell gets the same picture. The difference only shows once the file has been deleted: today the request fails and stops there, whereas the new one moves on to the url when the attachment has one. Whether attachments often carry both values depends on how they are filled after an upload, which I still have to check, but the branch plainly allows it and drops the second value.

For telling URIs from paths I compare against explicit prefixes instead of parsing everything and asking for a scheme. A colon is legal in a file name, and Uri.parse would treat whatever precedes it in /storage/emulated/0/a:b.jpg as a scheme. Matching content:// and file:// leaves every ordinary path on the File route. Sending file:// strings through Uri.parse also gets percent-encoded characters decoded, which stripping the prefix by hand would miss.

For the fallback I considered testing File.exists() in convert and choosing the source up front. That would put disk access on the main thread for each bind, would say nothing about content URIs, and would still miss a file that exists but cannot be decoded. Glide already knows when a load has failed, and RequestBuilder.error accepts a second request for that moment. The second request needs mGlideOptions applied in its own right, or it would come out styled differently, so both are built by one small thumbnail helper. I attach the fallback only when the url is non-empty, because an empty one would just fail a second time.

The delete icon keeps its present rule: it follows the presence of a local value, not the source that ends up on screen. A local attachment drawn from its remote copy therefore still offers deletion, which is right, since the user's picked image has not changed its role. Both the thread detail and publish fragments construct this adapter with just a context, and nothing here asks them for more. The comments that speak only of a local path and a local file need widening to cover URIs and the remote fallback.

Tests should pin toLocalSource first: a content string and a file string give a Uri, while a plain path, including one with a colon in its name, gives a File. Since it needs no view, I leave it package-private and static. A binding test should then cover a missing local file with a url, expecting the remote image and a visible delete icon, and a missing local file without a url, expecting no second request. An attachment with only a url should still bind with the icon gone.

@@ -1,15 +1,20 @@
 /*
  * Grid adapter with two cell kinds: a PHOTO add-photo cell whose layout needs no binding, and
  * IMAGE cells showing an attachment thumbnail. For IMAGE cells, convert chooses the image source
- * and delete-icon visibility from whether the attachment has a local path.
+ * and delete-icon visibility from whether the attachment has a local path or URI; a local image
+ * that cannot be read gives way to the remote URL.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.thread.publish;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,14 +44,14 @@
     protected void convert(BaseViewHolder holder, ThreadImageAttachment item) {
         if (item.getItemType() == ThreadImageAttachment.IMAGE) {
             ImageView ivImage = (ImageView) holder.getView(com.weldemex.zhixiang.core.R.id.iv_thread_image);
-            // Without a local path, the remote URL is loaded and the delete icon hidden; with one,
-            // the local file is loaded and deletion offered.
+            // Without a local path or URI, the remote URL is loaded and the delete icon hidden; with
+            // one, the local image is loaded, backed by the remote URL, and deletion offered.
             if (StringUtils.isEmpty(item.getUri())) {
                 holder.setGone(com.weldemex.zhixiang.core.R.id.iv_thread_image_delete, true);
-                Glide.with(mContext).load(item.getUrl()).apply(mGlideOptions).into(ivImage);
+                thumbnail(item.getUrl()).into(ivImage);
             } else {
                 holder.setVisible(com.weldemex.zhixiang.core.R.id.iv_thread_image_delete, true);
-                Glide.with(mContext).load(new File(item.getUri())).apply(mGlideOptions).into(ivImage);
+                localThumbnail(item).into(ivImage);
             }
 
         }
@@ -55,6 +60,27 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+    // Requests the device copy first and turns to the remote URL, if there is one, when that copy
+    // cannot be read.
+    private RequestBuilder<Drawable> localThumbnail(ThreadImageAttachment item) {
+        RequestBuilder<Drawable> request = thumbnail(toLocalSource(item.getUri()));
+        if (StringUtils.isEmpty(item.getUrl())) {
+            return request;
+        }
+        return request.error(thumbnail(item.getUrl()));
+    }
+    private RequestBuilder<Drawable> thumbnail(Object source) {
+        return Glide.with(mContext).load(source).apply(mGlideOptions);
+    }
+    // Matches whole prefixes rather than a parsed scheme, because a plain path may contain a colon.
+    static Object toLocalSource(String uri) {
+        if (uri.startsWith(CONTENT_PREFIX) || uri.startsWith(FILE_PREFIX)) {
+            return Uri.parse(uri);
+        }
+        return new File(uri);
+    }
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
     private final Context mContext;
     private final RequestOptions mGlideOptions;
 }
